The video picker works out which step it is on, folders or files, by asking the fragments whether they are visible. Fragment transactions are committed asynchronously, so right after a switch those answers still describe the previous step. If the user taps the header back button or presses the back key just after choosing a folder, the picker can close instead of returning to the folder list. A press just after going back to the folders can also be swallowed. Back handling should follow the step the user last asked for, whether or not the switch has been applied yet.

The screen has two steps, shown by toggling two layout fragments with hide/show transactions. Two places decide what "back" means. The header button's click handler leaves the screen when `mSelectFolderFragment.isVisible()` is true and otherwise calls `showFolders()`. `onKeyDown` handles the back key itself only when `mSelectFileFragment.isVisible()` is true. Neither place keeps its own record of the current step. Both ask the fragments.

Those answers can be stale because `showFolders()` and `showVideos()` end with `fragmentTransaction.commit()`. That call only schedules the hide/show for a later pass of the main thread. Until that pass runs, the fragments keep their old hidden state, so `isVisible()` still reports the previous step. The window is short, but a folder tap followed quickly by back is ordinary use.

Take a concrete case. The user taps a folder named "Camera". `bucketSelected` calls `showVideos`, which sets the title to "Camera", hands the media list to the file fragment and commits. Then the header back button is tapped before the transaction runs. Today the folder fragment still counts as visible, so `onBackPressed()` runs and the picker finishes, even though the user is looking at the "Camera" title and wants the folder list back. The hardware key in the same window fares no better. `mSelectFileFragment.isVisible()` is still false, so the event goes to `super.onKeyDown` and the default back handling closes the screen. The reverse case is milder. On the file list the user presses back, so `showFolders` commits, then presses back again at once. The file fragment still looks visible, so `showFolders` runs a second time and the press that should leave is consumed.

The fix is to keep the requested step in a boolean field on the activity and let both back paths read that field instead of `isVisible()`. I set the field in one place, a private helper that both show methods call. The helper records the step and builds and commits the matching transaction, so the flag and the transaction it describes cannot drift apart. The title text and the `setData` call stay in `showFolders` and `showVideos` as they are. The hide-then-show order inside each transaction is also unchanged. Only the shared transaction code moves into the helper.

The code suggests another route: call `fragmentManager.executePendingTransactions()` after each commit so `isVisible()` is current straight away. I prefer not to. `showVideos` runs from inside the bucket fragment's selection callback, and forcing transactions to run synchronously from inside fragment callbacks is fragile. It fails if the manager is already executing transactions. It would also leave the step implied by view state rather than stated. An explicit flag costs nothing and is the same on every path.

Now the edge cases. The field defaults to false, and `initViews` calls `showFolders()` in `onCreate`, so a fresh screen and a recreated one both start on the folder step with the flag false. That matches what the screen already does after recreation. With the flag, the "Camera" case behaves as intended. After `showVideos` the flag is true, so the header button calls `showFolders()`, and the back key is consumed and also returns to the folders, whether or not the transaction has run. In the double-press case the first press clears the flag. The second press then goes to `super.onKeyDown`, and the header button path calls `onBackPressed()`, so the user leaves as asked.

Choosing a file still stores it in `VideoRecordManager` and starts the clip screen with the "localVideo" extra. The flag stays true, so coming back from the clip screen and pressing back still returns to the folders, as it does today. The unused browse-mode button is outside this problem and stays untouched. The comments on the header handler and `onKeyDown` now describe "the file list is visible", so I reword them to speak of the requested step.

A test should open the picker, choose a folder and trigger back before the main looper is idled. It should then assert that the activity is not finishing and that the title is the folder title again once the looper runs. A second case should choose a folder, press back twice quickly, and assert that the activity finishes.

@@ -46,6 +46,12 @@
 
 	private SelectMediaBucketFragment mSelectFolderFragment;
 	private SelectMediaItemFragment mSelectFileFragment;
+	/**
+	 * True once the file list has been requested, false once the folder list has. Kept apart
+	 * from the fragments' own visibility because a committed transaction only runs later, so
+	 * isVisible() can still describe the previous step right after a switch.
+	 */
+	private boolean mShowingFiles;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,12 +107,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.select_video_header_back_btn:
-				// Leaves the screen only from the folder list; from the file list it goes back to
-				// the folders.
-				if (mSelectFolderFragment.isVisible()) {
+				// Leaves the screen only from the folder step; from the file step it goes back to
+				// the folders, even if the switch to the files has not been applied yet.
+				if (mShowingFiles) {
+					showFolders();
+				} else {
 					onBackPressed();
-				} else {
-					showFolders();
 				}
 				break;
 			}
@@ -115,11 +121,7 @@
 	};
 	private void showFolders() {
 		mTittleTv.setText(getResources().getString(R.string.video_select_tittle_str));
-		fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.hide(mSelectFileFragment);
-		fragmentTransaction.show(mSelectFolderFragment);
-		fragmentTransaction.commit();
+		switchStep(false);
 	}
 
 	private void showVideos(MediaBucketBean folder) {
@@ -127,18 +129,32 @@
 		// fixed title back.
 		mTittleTv.setText(folder.getName());
 		mSelectFileFragment.setData(folder.getMediaList());
+		switchStep(true);
+	}
+
+	/**
+	 * Records the requested step and commits the matching hide/show transaction. The step is
+	 * stored before the commit runs, so the back handling follows what was last asked for.
+	 */
+	private void switchStep(boolean showFiles) {
+		mShowingFiles = showFiles;
 		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.hide(mSelectFolderFragment);
-		fragmentTransaction.show(mSelectFileFragment);
+		if (showFiles) {
+			fragmentTransaction.hide(mSelectFolderFragment);
+			fragmentTransaction.show(mSelectFileFragment);
+		} else {
+			fragmentTransaction.hide(mSelectFileFragment);
+			fragmentTransaction.show(mSelectFolderFragment);
+		}
 		fragmentTransaction.commit();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Handles the back key itself only while the file list is visible, and consumes the event;
-		// otherwise the default key handling runs.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && mSelectFileFragment.isVisible()) {
+		// Handles the back key itself only while the file step is requested, and consumes the
+		// event; otherwise the default key handling runs.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && mShowingFiles) {
 			showFolders();
 			return true;
 		}
